The schedule screen marks the show that is currently on air, but the mark is worked out once, when the schedule loads. If the screen stays open while one programme ends and the next begins, the finished show keeps the mark, and neither switching days nor liking a show corrects it.

The mark should follow the clock while the schedule is on screen, and it should be right when the user picks a day or returns to the screen. The list must not be redrawn when nothing has changed, and no periodic work should continue while the screen is away.

The cause is where the mark is computed. While the loaded airs are turned into `ShowModel` objects, each model gets `onAir = isOnAir(startTime.value.time, endTime.value.time, weekDay)`. The arguments are the start, the end and the weekday, so the current time must come from inside `isOnAir`, probably from the device clock. The result is therefore true for the moment of loading only, yet it is stored in `itemsMap` as if it were as permanent as the name or the picture.

Everything after that reads the stored value. `updateShowList` takes the list for a day out of `itemsMap` and passes it to `viewState.setShowList` unchanged. `onShowLiked` alters `isFavorite` on the stored models and then calls the same function. The seven day buttons in the fragment call the day click handlers, which also go through `updateShowList`, so no user action on this screen can correct an old mark.

Take a Monday with show A from 10:00 to 11:00 and show B from 11:00 to 12:00, and a schedule loaded at 10:50. The stored marks are true for A and false for B. At 11:05 the user taps Tuesday and then Monday again. Under the present lines the Monday list still goes out with true for A and false for B, although A ended five minutes earlier.

The first part of the solution is to treat the mark as something that belongs to the moment of display. `updateShowList` is the one place where a list leaves for the view, so I compute the mark there, for the requested day only. Day taps and like refreshes then become correct without any change to their handlers. In the example, the tap at 11:05 sends false for A and true for B.

That alone does not help a user who leaves the screen open and touches nothing, so a periodic check is needed as well. I considered calculating the next start or end and waking up exactly then. That would require this class to know how `startMills` and `endMills` relate to the current date and how shows that cross midnight are treated. Those rules belong to `isOnAir`, and a second copy of them here could drift apart from it. Asking `isOnAir` again every 30 seconds is cheap for one day's list, and the mark is at most about half a minute late.

The check must not redraw blindly. A call to `setShowList` every 30 seconds would make the view rebind the same rows, and it might disturb scrolling. So the check first compares each stored `onAir` with the current answer and calls `updateShowList` only if at least one differs. In the example, the checks between 10:50 and 11:00 find no difference and send nothing. The first check after the changeover finds two differences and sends one list, with `animated` set to false, just as the like refresh does.

This comparison only works if the stored marks match what the view last received. For that reason `updateShowList` writes the updated list back into `itemsMap` before sending it. The marks of the other days may be old in the meantime, but that does no harm, because they are recomputed when one of those days is chosen. It also means that the value given to `onAir` during loading no longer matters. I set it to false there, so that the rule is applied in one place instead of two.

When a mark changes, I build a new `ShowModel` instead of altering the existing one. The view may still hold the list it was given earlier, and if it compares old rows with new ones, a model altered in place would look the same on both sides. Models whose mark is unchanged are passed through as they are. The new model takes every other value from the old one, including `isFavorite`, so a like made earlier survives a change of programme.

To read `startMills`, `endMills` and `onAir` from the stored lists, the map has to hold `List<ShowModel>` and not `List<Any>`. Only `ShowModel` objects are ever put into it, so the narrower type is accurate. The `filterIsInstance` call in `onShowLiked` then has no purpose, and the update becomes a plain filter by id over all days. It touches the same models as before.

The lifetime of the periodic check follows the view. I start it in `attachView` and stop it in `detachView`, so nothing ticks while the screen is away. Tying it to presenter destruction would be simpler, but the presenter can outlive a detached view, and list updates would then queue up in the view state for nobody. `attachView` also runs one check immediately, because a programme may have ended while the screen was in the background, and waiting for the first tick would show the old mark for up to 30 seconds.

The check can run before any list exists, either because the first load is still in progress or because it has failed. `updateShowList` throws an `IllegalArgumentException` for a day without an entry, so the periodic path must not reach it in that state. It looks up the selected day first and returns when there is none. For a day whose list is empty there is nothing to compare, so nothing is sent either.

For the timer I use `Single.timer` with `applySchedulers()` and then `repeat()`. The load already uses `applySchedulers()` on a `Single` and touches the view in its callback, so results delivered this way should arrive on the main thread, which also keeps all access to `itemsMap` on one thread. An `Observable.interval` would be the more familiar choice, but I would first have to check that `applySchedulers()` exists for that type. Starting always stops an earlier timer first, so attaching twice cannot leave two of them running.

One thing remains to be checked in the view, namely that `setShowList` with `animated` set to false keeps the scroll position. The like refresh already depends on that same call, so it is probably fine, but the new path can trigger it without a tap. After midnight, `isOnAir` is asked about the selected weekday as before, so yesterday's list should lose its marks while the selected day stays the same.

A test should pin down the changeover, with a controllable clock behind `isOnAir` and a test scheduler for the timer. With A and B loaded at 10:50, a tick at 10:55 must produce no further `setShowList` call, and a tick at 11:05 must produce exactly one, with the mark on B and `animated` false. Further cases should cover a tick before the load completes, which must neither throw nor send anything, and a like followed by a changeover, which must keep `isFavorite`. The last ones are a detached view, which must receive no ticks, and a later attach, which must correct the mark at once.

@@ -5,15 +5,21 @@
  * through updateShowList. itemsMap stays empty until that load succeeds, so updateShowList must
  * not run before then. selectedDayNumber remembers which day is on screen, so a like refresh
  * redraws that same day.
+ *
+ * The on-air mark depends on the current time, so updateShowList works it out each time a day is
+ * sent. While a view is attached, a periodic check compares the marks of the day on screen with
+ * the clock and redraws that day only when a mark has changed.
  */
 package rmg.android.dfm.ui.screens.schedule
 
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import java.util.Calendar
 import java.util.HashMap
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.kodep.quickeaters.di.PerFragment
 import rmg.android.dfm.entity.Air
@@ -33,11 +39,28 @@
 
     // Keyed by the Calendar day constants SUNDAY (1) to SATURDAY (7); each value is that day's
     // shows, sorted by start time.
-    private val itemsMap: HashMap<Int, List<Any>> = hashMapOf()
+    // The onAir marks of a day are only as fresh as the last time that day was sent to the view.
+    private val itemsMap: HashMap<Int, List<ShowModel>> = hashMapOf()
+
+    // The periodic on-air check; it runs only while a view is attached.
+    private var onAirRefresh: Disposable? = null
 
     // Every updateShowList call overwrites this, so after the first load it holds today's day
     // rather than MONDAY.
     private var selectedDayNumber = Calendar.MONDAY
+
+    override fun attachView(view: ScheduleView) {
+        super.attachView(view)
+        // A show may have started or ended while the screen was away, so the marks are checked at
+        // once instead of waiting for the first tick.
+        refreshOnAirMarks()
+        startOnAirRefresh()
+    }
+
+    override fun detachView(view: ScheduleView) {
+        stopOnAirRefresh()
+        super.detachView(view)
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -55,6 +78,30 @@
                 this::onAirListError
             )
         unsubscribeOnDestroy(subscription)
+    }
+
+    private fun startOnAirRefresh() {
+        // Stopped first so that two checks never run side by side.
+        stopOnAirRefresh()
+        onAirRefresh = Single.timer(ON_AIR_REFRESH_SECONDS, TimeUnit.SECONDS)
+            .applySchedulers()
+            .repeat()
+            .subscribe({ refreshOnAirMarks() }, this::onError)
+    }
+
+    private fun stopOnAirRefresh() {
+        onAirRefresh?.dispose()
+        onAirRefresh = null
+    }
+
+    // Redraws the day on screen if a show in it has started or ended since it was last sent. Does
+    // nothing before the first successful load, when no day has a list yet.
+    private fun refreshOnAirMarks() {
+        val showModelList = itemsMap[selectedDayNumber] ?: return
+        val isChanged = showModelList.any { it.onAir != isOnAirNow(it, selectedDayNumber) }
+        if (isChanged) {
+            updateShowList(selectedDayNumber, false)
+        }
     }
 
     private fun onAirListLoaded(airList: List<Air>, favoriteBroadcastIds: List<String>) {
@@ -94,7 +141,8 @@
                                 name = programName,
                                 djs = dj,
                                 imageUrl = air.picture?.url ?: "",
-                                onAir = isOnAir(startTime.value.time, endTime.value.time, weekDay),
+                                // Worked out in updateShowList, when the day is sent to the view.
+                                onAir = false,
                                 isFavorite = favoriteBroadcastIds.contains(air.broadcast_id)
                             )
                             localMap[weekDay]?.add(showModel)
@@ -156,9 +204,9 @@
     fun onShowLiked(showModelId: String, isLiked: Boolean) {
         // Updates every copy of the show across all days, since each weekday holds its own
         // ShowModel with the same id.
-        itemsMap.values.flatMap {
-            it.filterIsInstance(ShowModel::class.java).filter { it.id == showModelId }
-        }.forEach { it.isFavorite = isLiked }
+        itemsMap.values.flatten()
+            .filter { it.id == showModelId }
+            .forEach { it.isFavorite = isLiked }
         // Redraws the day already on screen without animation, so the like changes in place.
         updateShowList(selectedDayNumber, false)
     }
@@ -195,12 +243,44 @@
     // first successful load.
     private fun updateShowList(weekDayNumber: Int, animated: Boolean = true) {
         selectedDayNumber = weekDayNumber
-        val showModelList: List<Any> = itemsMap[weekDayNumber]
+        val showModelList = itemsMap[weekDayNumber]
                 ?: throw IllegalArgumentException("Unknown week day number: $weekDayNumber")
-        viewState.setShowList(weekDayNumber, showModelList, animated)
+        val currentList = showModelList.map { withCurrentOnAirMark(it, weekDayNumber) }
+        // Stored again so that refreshOnAirMarks compares the clock with what the view received.
+        itemsMap[weekDayNumber] = currentList
+        viewState.setShowList(weekDayNumber, currentList, animated)
+    }
+
+    private fun isOnAirNow(showModel: ShowModel, weekDayNumber: Int): Boolean =
+        isOnAir(showModel.startMills, showModel.endMills, weekDayNumber)
+
+    // Returns the same object when its mark is still right. Otherwise a new one is built, because
+    // the view may still hold the old object from an earlier list.
+    private fun withCurrentOnAirMark(showModel: ShowModel, weekDayNumber: Int): ShowModel {
+        val onAirNow = isOnAirNow(showModel, weekDayNumber)
+        if (showModel.onAir == onAirNow) {
+            return showModel
+        }
+        return ShowModel(
+            id = showModel.id,
+            broadcastId = showModel.broadcastId,
+            startTime = showModel.startTime,
+            times = showModel.times,
+            startMills = showModel.startMills,
+            endMills = showModel.endMills,
+            name = showModel.name,
+            djs = showModel.djs,
+            imageUrl = showModel.imageUrl,
+            onAir = onAirNow,
+            isFavorite = showModel.isFavorite
+        )
     }
 
     companion object {
+        // How often the on-air marks are compared with the clock, and so roughly the longest time
+        // an outdated mark stays on screen.
+        private const val ON_AIR_REFRESH_SECONDS = 30L
+
         private const val DFM_ID = "74c6efe0-12b8-4e3f-b240-8807ed2af4aa"
     }
 }
